Key dispatch matches an event to the view that took the key by key code alone, and three unusual inputs go wrong. If a key's release never arrives, the next fresh press of that key is still handed to the old view and reported as handled, so the user loses a whole keystroke. A release that the system marks as cancelled still notifies the view as if it were real. Typed text delivered without a key code is swallowed while an unmapped key is held. Fresh presses and typed text should continue to normal dispatch, and cancelled releases should end the press silently.

dispatchKeyEvent keeps a table, keyListeners, that maps a key code to a weak reference to a view. When an event comes in, the method looks for an entry under the event's key code, notifies the view if it is still attached, and returns true. The only thing the match rests on is the number of the key code. Nothing asks whether the event really belongs to the press for which the entry was stored.

That matters because an entry is removed in one place only, the branch for ACTION_UP. Android does not promise that every down is followed by an up in the same window: focus can move while a key is held, and the release then goes somewhere else or nowhere. The entry survives, and the next event with that code finds it through listeners.get, however much later it comes.

Take the Enter key, code 66, with an entry left under 66. The user presses Enter again, which gives ACTION_DOWN with a repeat count of 0. Today the up branch is skipped, ref is still null, the plain lookup returns the old reference, and the method returns true. The following ACTION_UP takes the entry out and returns true as well. Both halves of the new keystroke are consumed on behalf of a press that is long over, and if the old view has been collected or detached, nobody is notified at all.

A down event with repeat count 0 is by definition the start of a press, so no stored entry can be its rightful target. I therefore want such an event to remove whatever sits under its code and return false. With the same Enter example, the down clears slot 66 and returns false, and the up finds nothing and returns false too, unless some view has taken the new press in between. When there is no leftover, a first down already returns false today, so the ordinary path gives the same answer.

Repeats need the opposite treatment. A held key sends ACTION_DOWN with a repeat count of 1, 2 and so on, and those do belong to the press in progress. They must keep finding the entry and must not remove it, which is why the test has to include the repeat count and not only the action. Clearing on every down would break a held key at its first repeat.

The guard at the top of the method also matters here. An event object that has just been seen returns false before anything else happens. If the surrounding dispatch stores a view for a first down and then passes the same object in again, the guard stops it before the clearing step, so the fresh entry survives. The clearing therefore has to stay below that guard.

The second case is the cancelled release. Android sets a cancelled flag on an up event when the key should not perform its action, for instance when a finger slides off a virtual key. Today an up for code 66 with that flag is treated like any other: the entry is taken, the attached view is notified, and the result is true. The call to notifyKeyListeners passes only the view, so whatever sits behind it is not handed the event and has no direct way to notice the flag. The check belongs in dispatchKeyEvent, where the event is at hand. The entry should still be removed and the result should still be true, because the press was taken and is now finished; only the notification drops out.

The third case concerns KEYCODE_UNKNOWN, which is 0. An ACTION_MULTIPLE event with that code is not a key at all but a run of characters. Keys without a mapping use the same code, so if one of them has been taken and is still held, a text event finds the entry in slot 0 and is reported as consumed, and the characters are lost. It should return false and leave the entry alone, since typing text does not release the held key. ACTION_MULTIPLE with a real key code stays a matter of the table as before. The constant is deprecated in newer platform levels, so I keep its use in one small method with the warning suppressed there.

I considered comparing down times instead, since all events of one press share that value. It would be more precise: it would also catch a lone repeat or a lone up that meets an entry from an earlier press. But the table is a public field holding bare view references, and other code probably writes to it, so storing a time next to each view would change its type for everyone. The repeat count is already in the event and covers the case that costs a keystroke. The lone repeat or up remains a known limit.

One behaviour I deliberately leave alone is the true result when the view has been collected or detached in the middle of a press. Letting the remaining repeats and the up go on would hand another view the tail of a press whose start it never saw. Now that a new press clears the slot, that consumption can no longer reach into the next keystroke, which was the harmful part. A short comment at the return should say so, because it looks like an oversight otherwise.

Two keyboards sharing a key code are a corner worth naming. If the same key goes down on a second device while it is held on the first, the second down now drops the first entry, and the first device's later events go on to normal dispatch. Today the second press is swallowed instead. A table keyed by code alone cannot serve both, and favouring the newest press seems the better failure.

Tests should put a view under a code and then check four things: a first down returns false and empties the slot; a down with repeat count 1 returns true and keeps it; a cancelled up returns true, empties the slot and notifies nobody, while a plain up still notifies an attached view; and a character event returns false with slot 0 untouched. A further check that the same event object passed twice does not clear an entry stored in between would protect the order of the guard.

@@ -28,6 +28,12 @@
     public static final ArrayList<WeakReference<View>> registeredRoots =
             new ArrayList<>();
 
+    /**
+     * The views that took a key when it was pressed, stored under the key code. An entry stands
+     * for one press: it goes with the up event of its key, or with the next new press of the same
+     * key if that up event never came. These are weak references, so a view can be collected while
+     * its key is still held.
+     */
     public SparseArray<WeakReference<View>> keyListeners = null;
 
     public WeakReference<KeyEvent> lastEvent = null;
@@ -43,6 +49,33 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Whether the event is the first down event of a press. The repeats of a held key are down
+     * events as well, but their repeat count is above zero and they belong to the press that is
+     * already going on.
+     */
+    private static boolean startsNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the event ends a press that was called off. The key is up again, but it must not
+     * have the effect of a real release.
+     */
+    private static boolean isCancelledRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && event.isCanceled();
+    }
+
+    /**
+     * Whether the event carries a run of typed characters instead of a key. Such an event comes
+     * with KEYCODE_UNKNOWN, which is also the code of every key without a mapping.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCharacterSequence(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public final View findKeyTarget(View view) {
@@ -64,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Hands a key event to the view that took the key when it was pressed.
+     *
+     * <p>Only the later events of a press can have such a view. The first down event of a press
+     * never has one; it drops what an earlier, unfinished press of the same key left behind.
+     * A cancelled up event ends the press without notifying the view.
+     *
+     * @return true if the event belongs to a press that a view has taken, even if that view is
+     * gone by now; false if the event was already seen or should go through the usual dispatch
+     */
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (lastEvent != null && lastEvent.get() == event) {
             // This event was already seen
@@ -78,15 +121,27 @@
         SparseArray<WeakReference<View>> listeners =
                 keyListeners;
 
+        if (isCharacterSequence(event)) {
+            // There is no key behind this event. An entry under its code belongs to an unmapped
+            // key that is still held, so leave that entry alone.
+            return false;
+        }
+        if (startsNewPress(event)) {
+            // An entry that is still here comes from a press whose up event never arrived.
+            listeners.remove(event.getKeyCode());
+            return false;
+        }
+
         WeakReference<View> ref = null;
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // An up event takes and removes the entry stored for its key code.
+            // An up event, cancelled or not, takes and removes the entry stored for its key code.
             final int keyIndex = listeners.indexOfKey(event.getKeyCode());
             if (keyIndex >= 0) {
                 ref = listeners.valueAt(keyIndex);
                 listeners.removeAt(keyIndex);
             }
         }
+        // A repeat of a held key only looks its entry up, the entry stays until the release.
         if (ref == null) {
             ref = listeners.get(event.getKeyCode());
         }
@@ -94,11 +149,13 @@
             View targetView = ref.get();
             if (targetView != null) {
                 WeakHashMap<View, ViewPropertyAnimatorCompat> animations = ViewCompat2.animatorMap;
-                if (ViewCompat2.isAttached(targetView)) {
-                    // Key is registered and the view is still attached, notify it.
+                if (ViewCompat2.isAttached(targetView) && !isCancelledRelease(event)) {
+                    // Key is registered, the view is still attached and the press was not
+                    // called off, notify it.
                     notifyKeyListeners(targetView);
                 }
             }
+            // The press was taken, so the rest of it goes nowhere else even if the view is gone.
             return true;
         }
         return false;
